When reporting an order as completed fails, the user always sees "Connection problem", whatever actually happened. An unreachable server, a timeout, a server that answers with an error status and a reply that cannot be read all produce the same message. Staff then can't tell whether to check the network, wait, or call support. Each kind of failure should reach the screen with a message that says what went wrong. Code 9999 stays the same for all of them. A refused request must also no longer leave its HTTP response unread.

Today `doInBackground` collapses every kind of failure into a single `null`. It does this when `httpClient.execute` throws, when the status line is anything other than 200, and when Gson rejects the body with a `JsonSyntaxException`. `onPostExecute` then turns that `null` into `new ModelError(9999, "Connection problem")`. The comment above the null check already says so: three different causes, one code. The information about which one happened exists inside `doInBackground` and is thrown away there. The order dialog implements `onPostCompleteError(ModelError error)` and can only pass on what it is given, so that is the only place the message can come from.

The problem reaches further than the message. In the non-200 branch the response entity is never read. `ConnectionManager.getClient()` hands out a shared `DefaultHttpClient`, probably backed by a pooled connection manager. An unread entity probably keeps its connection leased until something else reclaims it. The fix is to read the body for every status before deciding what it means. `EntityUtils.toString` is already used here and consumes the entity, so reading first and branching afterwards settles both concerns at once. It also lets the error body be logged next to the status, which helps when the server explains a refusal.

There are two more holes on the 200 path. If the entity is null, `EntityUtils.toString` rejects it with an unchecked exception, which is neither an `IOException` nor a `JsonSyntaxException`. It would escape `doInBackground` and probably take the task down. I guard that with an explicit null check. And Gson returns `null` rather than throwing for an empty string or a literal `null` body. Today that quietly becomes "Connection problem" even though the network worked. I treat a blank body as "Empty server response", and a body that parses to nothing as "Invalid server response".

I need a way to carry the reason from the worker thread to the UI thread. One option is changing the result type to a wrapper holding either a `ResponseSimple` or a `ModelError`. That would change the task's generic signature, and anything using `get()` would notice. A private `failure` field set in `doInBackground` and read in `onPostExecute` is less intrusive. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The return type stays `ResponseSimple`, and `null` still means failure. The field is written only on paths that return `null`.

The exceptions get their own catch clauses, ordered from specific to general. `JsonSyntaxException` comes first with "Invalid server response". Then `UnknownHostException` gets "Server could not be reached", which is what a dropped network or a failed name lookup usually looks like on a device. Then `ConnectTimeoutException` from the HTTP library and `SocketTimeoutException` share "Server did not respond in time". They are siblings under `InterruptedIOException`, not subclass and superclass, so a single multi-catch is legal. Everything else that is an `IOException` keeps the old "Connection problem" text. That includes an `UnsupportedEncodingException` from the `StringEntity` constructor, which behaves as it does today.

For the code I keep 9999 on every one of these failures rather than inventing new numbers. Callers may compare against 9999 to tell transport trouble from a business error. Server status ids come through `ModelError` as well, so a new number risks colliding with one the service already uses. Only the message changes, and that is what the task asks for. The number moves into a named constant so the four-plus places that build these errors don't repeat a bare literal.

`onPostExecute` uses `failure` when it is set and otherwise falls back to the old error. The fallback is defensive. Every path that returns `null` now sets the field, but an unchecked exception in a future change could break that, and the callback must never receive a null error. The comment above the check is now false as written, so I rewrite it to say that every such failure keeps code 9999 and that the message names the cause. The class header says `onPostExecute` "maps the parsed reply to success or error". I add a sentence there too, so the file describes what it reports.

Two examples. Suppose the service answers 500 with an HTML error page. Today the status check fails, the entity is left unread, `null` comes back, and the dialog shows 9999 "Connection problem". With the new lines the page is read and logged with its status, and the dialog shows 9999 "Server error (HTTP 500)". Now suppose the server answers 200 with an empty body. Today `gson.fromJson("", ResponseSimple.class)` yields `null` and the user again sees "Connection problem". Afterwards the blank check catches it first and the user sees "Empty server response".

The success path is untouched. A 200 reply that parses to a `ResponseSimple` with `statusId` 1 or 1009 still calls `onPostCompleteSuccess(response, orderId)`. Any other status id still becomes a `ModelError` carrying the server's own id and message. `super.onPostExecute` still runs only when a response exists, after the callback. The request body, the URL and the headers don't change, so the service sees nothing new.

Logging stays cautious. The request line still logs only the order id, never the PIN. The response log now includes the HTTP status, so a refused request leaves its body in the verbose log the same way an accepted one already does. That body comes from the server, not from the device's credentials.

Several things are left alone. I don't add retries. Marking an order complete twice is exactly the kind of side effect that should stay a deliberate user action. I also don't widen the accepted statuses beyond exactly 200, because the service may answer other 2xx codes without a JSON body.

Tests should pin down the message for each path while asserting code 9999 throughout: a 500 reply, a 200 reply with an empty body, a 200 reply with the body `null`, malformed JSON, an unknown host, and a socket timeout. One more test should check that a non-200 reply has its entity fully consumed. Finally, the existing success cases for status ids 1 and 1009 and the server-side error case should pass exactly as before.

@@ -2,7 +2,9 @@
  * Reports one order as completed to the PostCompleteRequest service and routes the outcome to a
  * callback that must also be a Context. onPreExecute signals the start, doInBackground builds a
  * JSON request from the order id plus the device id and PIN stored in preferences, and
- * onPostExecute maps the parsed reply to success or error. The order id is handed back on success
+ * onPostExecute maps the parsed reply to success or error. Failures before a usable reply all carry
+ * code 9999, with a message naming the cause: unreachable server, timeout, an error HTTP status, or
+ * a body that is empty or not valid JSON. The order id is handed back on success
  * so the caller can tell which order finished.
  */
 package com.renvero.wlmobile.task;
@@ -21,10 +23,13 @@
 import com.renvero.wlmobile.utils.ConnectionManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -32,9 +37,13 @@
 
 public class TaskPostComplete extends AsyncTask<Void, Void, ResponseSimple> {
 	private static final String TAG = TaskPostComplete.class.getSimpleName();
+	private static final int ERROR_CODE_FAILURE = 9999;
 	private final CallbackTaskPostComplete callback;
 	private final Context context;
 	private final long orderId;
+	// Reason for the failure whenever doInBackground returns null; AsyncTask makes it visible to
+	// onPostExecute on the UI thread.
+	private ModelError failure;
 
 	public TaskPostComplete(long orderId, CallbackTaskPostComplete callback) {
 		super();
@@ -80,14 +89,40 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = response.getEntity();
-				String responseString = EntityUtils.toString(httpEntity);
-				Log.v(TAG, "Response:" + responseString);
-				return gson.fromJson(responseString, ResponseSimple.class);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = response.getEntity();
+			// The body is read whatever the status, so the connection goes back to the shared client
+			// even when the server refuses the request.
+			String responseString = httpEntity != null ? EntityUtils.toString(httpEntity) : null;
+			Log.v(TAG, "Response (HTTP " + statusCode + "):" + responseString);
+
+			if (statusCode != 200) {
+				failure = new ModelError(ERROR_CODE_FAILURE, "Server error (HTTP " + statusCode + ")");
+				return null;
 			}
-		} catch (IOException | JsonSyntaxException e) {
+
+			if (responseString == null || responseString.trim().length() == 0) {
+				failure = new ModelError(ERROR_CODE_FAILURE, "Empty server response");
+				return null;
+			}
+
+			ResponseSimple parsed = gson.fromJson(responseString, ResponseSimple.class);
+			if (parsed == null) {
+				failure = new ModelError(ERROR_CODE_FAILURE, "Invalid server response");
+			}
+			return parsed;
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			failure = new ModelError(ERROR_CODE_FAILURE, "Invalid server response");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failure = new ModelError(ERROR_CODE_FAILURE, "Server could not be reached");
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = new ModelError(ERROR_CODE_FAILURE, "Server did not respond in time");
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = new ModelError(ERROR_CODE_FAILURE, "Connection problem");
 		}
 
 		return null;
@@ -95,10 +130,12 @@
 
 	@Override
 	protected void onPostExecute(ResponseSimple response) {
-		// Null means an IOException, a non-200 status or a body that isn't JSON, all reported as
-		// code 9999.
+		// Null means the request failed before a usable reply arrived. Every such failure keeps code
+		// 9999, but its message says whether the server was unreachable, too slow, answered with an
+		// error status or sent a body that could not be read.
 		if (response == null) {
-			ModelError error = new ModelError(9999, "Connection problem");
+			ModelError error = failure != null ? failure
+					: new ModelError(ERROR_CODE_FAILURE, "Connection problem");
 			callback.onPostCompleteError(error);
 		} else {
 
